The contact loader can only give one list entry per phone number. A contact with a mobile and an office number shows up twice under the same name, and a contact stored with the same number twice shows up twice with identical entries. Screens that want one row per person, with all of that person's numbers, have no way to get that today. Add an option to the list builder that returns one entry per contact, holding every kept number of that contact once. Existing calls must keep today's per-number output, order and section letters.

Today buildContactList queries Phone.CONTENT_URI with PROJECTION and orders the rows by Phone.CONTACT_ID. Every row whose number is not empty and has at least 8 characters becomes a new Contact with a fresh one-element phoneNumbers list, its contactId, its display name and, when grouped, a section letter taken from the first pinyin character. The in-code comment says so plainly: a contact with two numbers appears twice, once per number. Contact already carries a list of numbers, but this method only ever puts one number in it, so the list shape is not used at all.

This matters because the platform's data model is one row per phone entry, not one row per person. Anything that lists people, as opposed to dialable numbers, gets repeated names and has to de-duplicate itself. The loader is the natural place to offer the other shape, because it already owns the query and the filtering rules.

I want an opt-in mode, not a change of default. Both known callers go through loadContacts(context, true), which calls buildContactList(context, true). If that path suddenly merged rows, those screens would get fewer entries and a different list shape. So the existing two-argument buildContactList stays, with its signature unchanged, and delegates to a new three-argument overload with merged set to false. That overload holds the loop, and every existing path produces exactly what it does now.

I considered giving the ignored remove parameter of loadContacts this meaning, since it is already there and does nothing. But its name says nothing about merging, and its javadoc calls it ignored. Quietly giving it a meaning would be a guess about intent. A clearly named merged parameter on the builder says what it does, and loadContacts keeps ignoring its flags exactly as documented.

For the merge itself, I use the sort order the query already asks for. Because the rows come ordered by CONTACT_ID, all rows of one contact arrive next to each other. It is enough to remember the Contact built last, its numbers list and its id. When merged is on and the current row's contactId equals the remembered id, the row only adds its number to that list and the loop moves on. Otherwise the row builds a new Contact as now, and that one becomes the remembered one. The alternative, a map from contact id to Contact, would cost more code and memory. It would also need care to keep output order, and it buys nothing while the query keeps its ordering. I write the reliance on the order into the comment above the query, so nobody changes the sort order without seeing what depends on it.

I keep a local reference to the list instead of reading numbers back out of the Contact, because the file only ever calls setters on Contact. After appending I call setPhoneNumbers again with the same list. That is harmless if Contact keeps the reference, and correct if it copies. It also avoids relying on getters this file has never used.

Filtering still happens first. The empty and under-8-characters check runs before the merge check, so a short number of a contact is simply dropped. If a contact's first row is short and its second row is long, the second row starts the Contact, and the section letter and name come from that row. In merged mode the section letter and display name come from the first kept row of each contact. Rows of one contact normally share a display name, so the pinyin section does not change. Skipping the pinyin work for the extra rows is a small saving on the side.

Duplicate numbers within one contact are not repeated in merged mode. I use a plain contains check on the string, so "13800000000" twice collapses to one entry. The same number written with spaces or dashes is a different string and stays as a separate entry. Normalising formats is a separate concern, and I leave it out. In unmerged mode nothing is de-duplicated, as today.

An example: say contact 5, named Li Lei, has rows "13800000000" and "01012345678", and contact 7 has rows "1234567" and "13900000000". Under the present lines, and still with merged false, the result is three Contacts: id 5 with [13800000000], id 5 with [01012345678], and id 7 with [13900000000]. The seven-character number is dropped. With merged true the result is two Contacts: id 5 with [13800000000, 01012345678], and id 7 with [13900000000], in that order.

A second case: contact 9 stores "13700000000" twice. Unmerged gives two identical entries for id 9. Merged gives one entry whose list holds "13700000000" once, and the second row is skipped by the contains check before anything is set.

Beyond the loop, the javadocs need updating. The two-argument builder's return description now says one entry per phone row, and the new overload documents the merged flag. The class comment mentions that both shapes exist. The comment above the query is reworded so it stays true in both modes. The remembered state is set up inside the try, just before the loop, and updated right after each new Contact is filled. The loadContacts javadocs stay accurate, because that path still builds the per-row list.

A test should pin down a few things with a mocked cursor in contact id order. With merged false the output must be identical to today: one entry per kept row, in row order. With merged true, adjacent rows of one id must collapse into one entry whose numbers are in row order without repeats. Short numbers must still be filtered before merging. The section letter of a merged entry must match the first kept row. Finally, two different ids with the same display name must still give two entries, because merging keys on the id and not on the name.

@@ -13,7 +13,8 @@
 /**
  * Contact Loader.
  * 
- * Load user's local contacts
+ * Load user's local contacts, either as one entry per phone number or as one
+ * entry per contact holding all of its numbers.
  */
 public class ContactLoader {
 	/**
@@ -61,19 +62,43 @@
 	 *            Context
 	 * @param grouped
 	 *            Should group contacts by their pinyin section.
+	 * @return List of contacts, one per phone row.
+	 */
+	public List<Contact> buildContactList(Context context, boolean grouped) {
+		return buildContactList(context, grouped, false);
+	}
+
+	/**
+	 * Load user's contact list, optionally merging the numbers of one contact.
+	 * 
+	 * Numbers shorter than 8 characters are skipped.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param grouped
+	 *            Should group contacts by their pinyin section.
+	 * @param merged
+	 *            When true, all kept numbers of one contact are collected
+	 *            into a single Contact, without repeating a number. When
+	 *            false, each phone row becomes its own Contact.
 	 * @return List of contacts.
 	 */
-	public List<Contact> buildContactList(Context context, boolean grouped) {
+	public List<Contact> buildContactList(Context context, boolean grouped,
+			boolean merged) {
 		PinyinHelper cp = grouped ? PinyinHelper.getInstance() : null;
 		List<Contact> contacts = new ArrayList<Contact>();
 		ContentResolver cr = context.getContentResolver();
 		if (cr != null) {
-			// Each phone row becomes its own Contact, so a contact with two numbers appears twice,
-			// once per number, in contact id order.
+			// Unless merged, each phone row becomes its own Contact, so a contact with two
+			// numbers appears twice, once per number, in contact id order. Merging relies on
+			// this order: the rows of one contact arrive next to each other.
 			Cursor c = cr.query(Phone.CONTENT_URI, PROJECTION, null, null,
 					Phone.CONTACT_ID);
 			if (c != null) {
 				try {
+				Contact previous = null;
+				List<String> previousNumbers = null;
+				long previousId = 0;
 				while (c.moveToNext()) {
 					String phoneNumber = c.getString(1);
 					// Null, empty and short numbers are dropped. For example "1234567" (7
@@ -84,6 +109,15 @@
 					}
 					String displayName = c.getString(0);
 					long contactId = c.getLong(3);
+					// A further row of the contact just added only contributes its number.
+					// Its section letter and name are those of the first kept row.
+					if (merged && previous != null && previousId == contactId) {
+						if (!previousNumbers.contains(phoneNumber)) {
+							previousNumbers.add(phoneNumber);
+							previous.setPhoneNumbers(previousNumbers);
+						}
+						continue;
+					}
 					Contact contact = new Contact();
 					List<String> phoneNumbers = new ArrayList<String>();
 					// The section letter is the upper-cased first pinyin character. Anything
@@ -102,6 +136,9 @@
 					contact.setContactId(contactId);
 					contact.setDisplayName(displayName);
 					contact.setPhoneNumbers(phoneNumbers);
+					previous = contact;
+					previousNumbers = phoneNumbers;
+					previousId = contactId;
 				}
 				} finally {
 					c.close();
